When a playground game supplies exactly one background color, the height card ignores it and shows the standard fill, so the game's own color is lost. Such a game should get a solid background in its color, while all other games look as they do today.

The background colors start as two copies of playground_bottom_bg_color, which draws as a solid fill. They are replaced only when gameBo.playerIds holds two or more entries, each taken in order as a color int. A list with a single entry fails the size >= 2 check, so its color is dropped without any sign and the card looks the same as one for a game with no colors at all. One color is still a clear request, and a solid fill is the natural reading of it.

I want to keep feeding the same GradientDrawable rather than branch into another kind of drawable. Simply loosening the check to size >= 1 would pass a one-element array, and a linear gradient needs at least two colors. The default already shows the way out: repeat the color, and the left-to-right gradient becomes a flat fill. A separate branch for size == 1 does that and leaves the multi-color loop alone.

Take a list holding only 0xFF3366CC. Today colors stays at two copies of playground_bottom_bg_color; with the new branch it becomes {0xFF3366CC, 0xFF3366CC}. A list of 0xFFFF0000 and 0xFF0000FF still goes through the loop and gives those two values in that order. A null or empty list still ends with the default pair.

One edge needs care. A lone null entry is harmless today because the list is never read at that size, but unboxing it would throw. The new branch therefore checks the entry first and lets a null fall back to the default. The comment saying that a single entry keeps the default becomes false and has to change, and the class summary should mention the solid case next to the gradient. A test should pin down the empty, one-entry, lone-null and two-entry lists, with the one-entry case checking that the fill uses the game's color and not the default.

@@ -3,8 +3,9 @@
  * layout, and the holder sets the item height to BaseCard.cardAspectHeight and tags itself on the
  * view. bindViewHolder checks the position against HomePageDataMgr's card list for the page key
  * and passes the card to bindData. bindData fills the game icon, title, player count, up to three
- * player icons and a left-to-right gradient background, and sends item taps to the listener with
- * the game and position. createItemView returns null, so only the RecyclerView path makes views.
+ * player icons and the background, which is a left-to-right gradient or, for a game with a single
+ * color, a solid fill. It also sends item taps to the listener with the game and position.
+ * createItemView returns null, so only the RecyclerView path makes views.
  */
 package com.cmcm.homepage.view.card;
 
@@ -141,7 +142,7 @@
                 }
                 // The default is two copies of one color, which gives a solid fill. When playerIds
                 // has two or more entries, each is used as a color int in order; a single entry
-                // keeps the default.
+                // gives a solid fill in that color.
                 int[] colors = new int[]{UIUtils.getColor2(R.color.playground_bottom_bg_color), UIUtils.getColor2(R.color.playground_bottom_bg_color)};
                 if (gameBo.playerIds != null) {
                     int size = gameBo.playerIds.size();
@@ -150,6 +151,11 @@
                         for (int i = 0; i < size; i++) {
                             colors[i] = gameBo.playerIds.get(i);
                         }
+                    } else if (size == 1 && gameBo.playerIds.get(0) != null) {
+                        // A gradient needs at least two colors, so the single one is repeated.
+                        // A null entry keeps the default.
+                        int solidColor = gameBo.playerIds.get(0);
+                        colors = new int[]{solidColor, solidColor};
                     }
                 }
                 GradientDrawable bottomBg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
